The rule that moves a packed x/y pair onto one axis is written out in full three times: once where pointer samples are applied, and again in `getOrientedPosition` and `getOrientedVelocity`. Each copy repeats the same long shift-and-mask expressions, so a correction to one can easily miss the others, and a slip in a mask is hard to spot. Please have the axis rule and the packed-float layout each stated in one place and used everywhere in this class. Public signatures and every returned or forwarded value must stay exactly as they are, including for a null orientation.

The class carries positions as two floats packed into one long, with x in the high word and y in the low word. That layout is spelled out by hand wherever it is needed. Reading a coordinate means a shift or a mask, a cast to int and a call to `Float.intBitsToFloat`; building a pair means two `Float.floatToRawIntBits` calls, a shift, a mask and an or. I count twelve places that unpack and thirteen that pack, all saying the same two things.

The axis projection sits on top of that. In `applyPointerSample`, `getOrientedPosition` and `getOrientedVelocity` the same decision is made: type 1 selects x, type 2 selects y, and `l2_2.Horizontal` decides whether the chosen number lands in the x slot or the y slot, with zero in the other. Each copy has four packing expressions on very long lines. They agree today, but I only know that after comparing them term by term.

That is the weakness I want to remove. These three results are meant to follow one rule, and the comment on `getOrientedPosition` says so by pointing at the projection above it. Nothing in the code enforces it, though. If someone adjusts the handling of a type in one copy, the smoothed position and the raw position could disagree about direction, and nothing would fail to compile.

The shapes also differ slightly, which makes the comparison harder. In `applyPointerSample` the projection overwrites a local inside an `if`/`else if`, and it unpacks the coordinate separately in each arm of the ternary. The two getters unpack once and return early. The same rule therefore looks like two different pieces of logic until it is worked through.

I will put the rule in one private static method, `projectOntoAxis`, which takes a packed long, the orientation and the pointer type and returns a packed long. A packed long is the natural argument because `change.c` and `change.g` already have that form, and `applyPointerSample` already repacks its x and y before projecting. All three callers then reduce to a single call.

One alternative the code suggests is to have `applyPointerSample` call `getOrientedPosition`. That does not work, because the getter reads `change.c` directly, while the sample path has to project the x and y it holds at that point, which may have come out of `jw.u_2.q`. Writing a computed value back into the change just to reuse the getter would be a side effect on an object that belongs to someone else. A method over the plain long avoids that.

Underneath, I want three very small methods: `packFloats`, `unpackX` and `unpackY`. I could leave the bit work inline in `projectOntoAxis`, but the sample path also unpacks `change.c` at the start and unpacks each buffered change while filling `xs` and `ys`. If those stayed inline, the layout would still be written down in several places. With the helpers, the masks and shifts appear once each and the remaining lines read as what they mean.

The mask in the packing step deserves a comment of its own. `Float.floatToRawIntBits` returns an int, and combining it with a long widens it with its sign. For y = -5 the bits are 0xC0A00000, and widening gives a high word of all ones. Without the mask, the or would wipe out x. With x = 3 and the mask in place the result is 0x40400000C0A00000, which is correct both under the present expression and under `packFloats`.

Take the pair (3, 5) with type 2. The packed input is 0x4040000040A00000. Today a Horizontal orientation takes the low word, puts 5 in the high slot and zero in the low one, giving 0x40A0000000000000, which is (5, 0). Any other non-null orientation gives 0x0000000040A00000, which is (0, 5). Under the new method `unpackY` yields 5 and the final ternary calls either `packFloats(5, 0)` or `packFloats(0, 5)`, so the longs are identical.

The pass-through cases need the same care. With a null orientation the three paths keep their input, and none of them reads `pointerType.a`. A caller may therefore pass a null pointer type together with a null orientation and get an answer. `projectOntoAxis` has to test the orientation first and return before it touches the pointer type, and I will say so in a comment so that nobody reorders it. For a type such as 3 and the pair (3, 5), the present code hands back 0x4040000040A00000, and the new method returns its argument untouched.

Returning the original long in those cases is better than unpacking and repacking it. It keeps the bits exactly as they arrived, including any unusual NaN pattern, just as the getters do now. Zero in the unused slot stays positive zero, since `0.0f` is passed to the packing method where it was converted inline before.

I am leaving the averaging itself alone. The two loops fill lists of boxed floats for `jw.u_2.q`, and only the expression that extracts each coordinate changes. Feeding that call something different, or replacing it with my own arithmetic, could alter rounding, and that is a separate question from where the layout is defined.

The comments have to move with the code. The worked example about types and orientation belongs on `projectOntoAxis`, because the branches it describes no longer sit in the sample path. The description of `getOrientedPosition` should refer to that method rather than to something above it. The header can gain a sentence saying where the layout and the axis rule live. The public methods keep their names, parameters and return types, so callers elsewhere should need no attention.

A test should pin the two getters against exact long values rather than floats compared with a tolerance. Useful rows are types 1, 2 and 3 crossed with null, Horizontal and one other orientation, using distinct values for x and y so that a swap shows. At least one row needs a negative y with a type that passes through, and one with a negative y that stays in the y slot. One call with both orientation and pointer type null guards the order of the checks. For the sample path, the value forwarded to the node is worth checking for one orientation, since it goes through `a2.d_2.g` with the offset afterwards.

@@ -3,7 +3,8 @@
  * y float's bits in the low 32. The static methods smooth pointer samples through a three-slot
  * buffer held in s1_2 and project positions or values onto one axis when an orientation is given,
  * then pass the result to the node. The instance methods shift layout rectangles by a growing
- * offset and append one collection to a list.
+ * offset and append one collection to a list. Within this class the packed layout is written down
+ * only in packFloats, unpackX and unpackY, and the axis rule only in projectOntoAxis.
  */
 package app.batch;
 
@@ -21,9 +22,8 @@
 public final class DragTracker implements jv.b_2, ra.d_2 {
     public static final void applyPointerSample(g1.n0_2 node, l2.c_2 change, l2_2 orientation, l2.b_2 pointerType, s1_2 samples, long offset) {
         ArrayList recent = samples.b;
-        // Unpacks x from the high word and y from the low word of change.c.
-        float x = Float.intBitsToFloat((int) (change.c >> 32));
-        float y = Float.intBitsToFloat((int) (change.c & 4294967295L));
+        float x = unpackX(change.c);
+        float y = unpackY(change.c);
         // This is the only branch that clears the buffer and resets its write index to 0.
         if (!change.h && change.d) {
             samples.a = 0;
@@ -49,7 +49,7 @@
             ArrayList xs = new ArrayList(recent.size());
             int size = recent.size();
             for (int i = 0; i < size; i++) {
-                xs.add(Float.valueOf(Float.intBitsToFloat((int) (((l2.c_2) recent.get(i)).c >> 32))));
+                xs.add(Float.valueOf(unpackX(((l2.c_2) recent.get(i)).c)));
             }
             // x and y become the result of jw.u_2.q over every buffered sample's x and y, so one
             // to three samples feed in.
@@ -57,24 +57,11 @@
             ArrayList ys = new ArrayList(recent.size());
             int size2 = recent.size();
             for (int i = 0; i < size2; i++) {
-                ys.add(Float.valueOf(Float.intBitsToFloat((int) (((l2.c_2) recent.get(i)).c & 4294967295L))));
+                ys.add(Float.valueOf(unpackY(((l2.c_2) recent.get(i)).c)));
             }
             y = (float) jw.u_2.q(ys);
         }
-        // Repacks y into the low word and x into the high word.
-        long position = (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
-        if (orientation != null) {
-            int type = pointerType.a;
-            // Type 1 takes x and type 2 takes y. Horizontal puts that value in the x slot and
-            // zeroes y; any other orientation puts it in the y slot and zeroes x. For example,
-            // with (3, 5) and type 2: Horizontal gives (5, 0), otherwise (0, 5). Other types leave
-            // the position unchanged.
-            if (type == 1) {
-                position = orientation == l2_2.Horizontal ? ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (position >> 32))) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L) : ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (position >> 32))) & 4294967295L);
-            } else if (type == 2) {
-                position = orientation == l2_2.Horizontal ? ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (position & 4294967295L))) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L) : ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (position & 4294967295L))) & 4294967295L);
-            }
-        }
+        long position = projectOntoAxis(packFloats(x, y), orientation, pointerType);
         ((p2.b_2) node.l).a(change.b, a2.d_2.g(position, offset));
     }
 
@@ -83,43 +70,63 @@
     }
 
     /**
-     * Applies the same one-axis projection as above to change.c, without smoothing. A null
-     * orientation or a type other than 1 or 2 returns change.c unchanged.
+     * Applies projectOntoAxis to change.c, without smoothing. A null orientation or a type other
+     * than 1 or 2 returns change.c unchanged.
      */
     public static final long getOrientedPosition(l2.c_2 change, l2_2 orientation, l2.b_2 pointerType) {
-        if (orientation == null) {
-            return change.c;
-        }
-        int type = pointerType.a;
-        if (type == 1) {
-            float x = Float.intBitsToFloat((int) (change.c >> 32));
-            return orientation == l2_2.Horizontal ? ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L) : ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(x) & 4294967295L);
-        }
-        if (type != 2) {
-            return change.c;
-        }
-        float y = Float.intBitsToFloat((int) (change.c & 4294967295L));
-        return orientation == l2_2.Horizontal ? ((long) Float.floatToRawIntBits(y) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L) : ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return projectOntoAxis(change.c, orientation, pointerType);
     }
 
     /**
      * Applies the same projection to change.g instead of the position.
      */
     public static final long getOrientedVelocity(l2.c_2 change, l2_2 orientation, l2.b_2 pointerType) {
-        long value = change.g;
+        return projectOntoAxis(change.g, orientation, pointerType);
+    }
+
+    /**
+     * Moves one coordinate of a packed pair onto the axis of the orientation and zeroes the other
+     * slot. Type 1 takes x and type 2 takes y. Horizontal puts that value in the x slot; any other
+     * orientation puts it in the y slot. For example, with (3, 5) and type 2: Horizontal gives
+     * (5, 0), otherwise (0, 5). A null orientation or any other type returns the pair unchanged.
+     */
+    private static long projectOntoAxis(long packed, l2_2 orientation, l2.b_2 pointerType) {
+        // Checked first, so pointerType is not read when there is no orientation.
         if (orientation == null) {
-            return value;
+            return packed;
         }
         int type = pointerType.a;
+        float value;
         if (type == 1) {
-            float x = Float.intBitsToFloat((int) (value >> 32));
-            return orientation == l2_2.Horizontal ? ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L) : ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(x) & 4294967295L);
+            value = unpackX(packed);
+        } else if (type == 2) {
+            value = unpackY(packed);
+        } else {
+            return packed;
         }
-        if (type != 2) {
-            return value;
-        }
-        float y = Float.intBitsToFloat((int) (value & 4294967295L));
-        return orientation == l2_2.Horizontal ? ((long) Float.floatToRawIntBits(y) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L) : ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return orientation == l2_2.Horizontal ? packFloats(value, 0.0f) : packFloats(0.0f, value);
+    }
+
+    /**
+     * Packs the bits of x into the high word and the bits of y into the low word. The mask stops
+     * the sign extension of a negative y from overwriting x.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Reads x from the high word of a packed pair.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads y from the low word of a packed pair.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     @Override // ra.d_2
